The fee-detail dialog cannot be opened from anywhere but its own package. Its constructor is protected, and its nested Builder only stores the context, total and rows, with no way to produce or show a dialog. Screens elsewhere cannot use it, and those that can have no say in what happens after OK or whether the dialog may be cancelled. The Builder should become the normal way to create and show the dialog. It should let a caller react to OK and to dismissal and choose cancel behaviour. Today's OK handling and tracking must stay as they are.

The dialog's constructor is protected. Code in `com.lanvano.easycash.widght` and subclasses can reach it, but an activity or fragment in another package cannot write `new InterestRateDialog(...)`. The nested `Builder` looks as if it is meant to fill that gap. It takes the same three arguments and keeps them in fields, but has no method that turns them into a dialog. A caller can construct a `Builder` and then do nothing with it.

So the cause is plain: the public entry point was started and never finished. I want `Builder` to be the way any screen gets this dialog. It is a static nested class, so it can call the protected constructor and set private fields of the dialog it creates. That avoids widening the constructor to public, which would leave two competing ways to create the dialog.

Once the Builder exists, the next missing piece is what happens around the OK button. Today the click listener calls `dismiss()` and then reports the click to `AutoTrackHelper` with the id "dialog_interest_ok" and to `SensorsDataAutoTrackHelper`. The screen that opened the dialog is never told, so it cannot tell "user acknowledged the fees" from "dialog went away". I want an optional OK callback. I will use `DialogInterface.OnClickListener`, the platform's own shape for dialog buttons. It will be called with the dialog and `DialogInterface.BUTTON_POSITIVE`, so callers already used to alert-dialog buttons get nothing unfamiliar. That needs the `android.content.DialogInterface` import, and a private field on the dialog that holds the listener. The field is null unless the Builder sets it.

Order inside `onClick` matters. Dismissing first and tracking second is existing behaviour, and I leave it alone. The caller's listener goes after both tracker calls. If a caller's code throws, the click has already been recorded and the dialog is already gone, just as today. The comment above those lines currently says only that dismissal comes before tracking. I extend it to say the caller's listener runs last and why, so the next reader does not move it. When no listener is set, a null check skips the call, and the click behaves exactly as now.

Dismissal by other means (back key, touch outside) is a separate event, and `Dialog` already has `setOnDismissListener`. The Builder only needs to forward a `DialogInterface.OnDismissListener` to it. I considered folding OK into the dismiss listener. That would lose the distinction the OK callback exists to provide, so both are offered. The dismiss listener fires for every path, OK included.

Cancel behaviour is where I have to be careful not to change defaults. A `Dialog` is cancelable unless told otherwise, so a Builder flag defaulting to `true` changes nothing. Outside touches are different. Whether a touch outside closes the window comes from the theme, here `R.style.easycash_alert_dialog`, which I have not checked and which may well set it either way. If the Builder always called `setCanceledOnTouchOutside(true)`, it could quietly change every dialog shown with that style. So that setting is kept as a nullable `Boolean` and applied only when the caller has asked for it. With no call, the style decides, as it does now.

There is also an ordering trap in the platform. `Dialog.setCanceledOnTouchOutside(true)` forces the dialog to be cancelable as a side effect. If `build()` applied `setCancelable(false)` first and then the touch-outside flag, a caller asking for a non-cancelable dialog could get one that closes on the back key. `build()` therefore applies the touch-outside flag first and `setCancelable` second. Outside-touch dismissal in `Dialog` is also gated on the dialog being cancelable, so `setCancelable(false)` really does make the dialog modal. I note that in the setter's comment.

I also add a setter for the row list, returning the Builder like the others. A caller that learns the fee breakdown after creating the Builder can then supply it without building a new one. An empty or null list keeps today's meaning: `initView` and `initData` both test `CollectionUtils.isEmpty` and hide `rvFeeDetail`, and `initData` also hides `viewDividerLine`. The total stays a constructor argument and final on both classes. It is the one thing the dialog cannot do without, and `initData` formats it with `EcFormatUtil.formatRupiah` unconditionally.

`build()` creates the dialog, sets the OK listener field, and applies the cancel settings and dismiss listener. It returns the dialog without showing it, so a caller can keep a reference and show it later. `show()` is the usual shortcut: build, show, return the showing dialog so it can be dismissed from outside. Nothing is inflated at build time. `onCreate` still runs `setContentView`, `ButterKnife.bind`, `initWindow`, `initView` and `initData` on the first show, so none of the binding order changes.

The constructor's comment says instances come from this package or subclasses. That is now only half the story, so it should point outside callers to `Builder`. The constructor itself stays protected with the same signature. The generated view binding takes an `InterestRateDialog` target and reads the bound fields, none of which I rename. It keeps compiling and binding the same four views.

Example: a screen outside the package shows a total of 150000 with two fee rows. Today the only thing it can write is `new InterestRateDialog.Builder(context, new BigDecimal("150000"), rows)`, and nothing comes of it. Afterwards it can add `.setCancelable(false).setOnOkClickListener(listener).show()`. The dialog appears with both rows, the divider, and the total formatted by `formatRupiah`. The back key does nothing. Tapping OK dismisses the dialog, sends "dialog_interest_ok" to `AutoTrackHelper`, reports the view to `SensorsDataAutoTrackHelper`, then calls the listener with the dialog and `BUTTON_POSITIVE`.

A second case: an empty list and no extra settings. `show()` gives the same window as the protected constructor gives today. The list and divider are hidden, only the total appears, cancelability and touch-outside behaviour come from the platform default and the style, and OK just dismisses and tracks.

A test should pin down a few things. Tracking still fires, and in the same order, whether or not an OK listener is set, and the listener receives `BUTTON_POSITIVE` exactly once per tap. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog that neither the back key nor an outside touch closes. Leaving touch-outside unset leaves the style's behaviour in place. The dismiss listener fires for OK as well as for cancel. An empty or null row list from the setter hides the list and divider just as it does from the constructor.

@@ -8,6 +8,7 @@
 package com.lanvano.easycash.widght;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,11 +60,16 @@
      * DynamicTextAdapter.
      */
     private List<EasyCashDynamicTextInfo> dynamicTextInfoList;
-
-
-    /**
-     * Protected, so instances come from this package or subclasses; nothing is inflated until the
-     * first show.
+    /**
+     * Set by Builder; runs after the OK button has dismissed the dialog and the click has been
+     * tracked. Null when the caller only needs the dialog closed.
+     */
+    private DialogInterface.OnClickListener onOkClickListener;
+
+
+    /**
+     * Protected, so instances come from this package or subclasses; callers elsewhere go through
+     * Builder. Nothing is inflated until the first show.
      */
     protected InterestRateDialog(@NonNull Context context, BigDecimal totalFee, List<EasyCashDynamicTextInfo> dynamicTextInfoList) {
         super(context, R.style.easycash_alert_dialog);
@@ -106,10 +112,14 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before recording the click; both trackers still receive the view
-                // afterwards.
+                // afterwards. The caller's OK listener runs last, so a failure there cannot
+                // lose the tracked click.
                 dismiss();
                 AutoTrackHelper.trackViewOnClick(v,"dialog_interest_ok");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onOkClickListener != null) {
+                    onOkClickListener.onClick(InterestRateDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
 
@@ -143,11 +153,87 @@
         private Context context;
         private final BigDecimal totalFee;
         private List<EasyCashDynamicTextInfo> dynamicTextInfoList;
+        private boolean cancelable = true;
+        /**
+         * Null keeps whatever the dialog style decides about touches outside the window.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnClickListener onOkClickListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context, BigDecimal totalFee, List<EasyCashDynamicTextInfo> dynamicTextInfoList) {
             this.context = context;
             this.totalFee = totalFee;
             this.dynamicTextInfoList = dynamicTextInfoList;
         }
+
+        /**
+         * Replaces the rows given to the constructor. An empty or null list hides the fee list
+         * and its divider, leaving only the total.
+         */
+        public Builder setDynamicTextInfoList(List<EasyCashDynamicTextInfo> dynamicTextInfoList) {
+            this.dynamicTextInfoList = dynamicTextInfoList;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. Defaults to true. When false, touches outside
+         * the window do not close it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Left unset, the dialog style
+         * decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called with DialogInterface.BUTTON_POSITIVE after the OK text button has dismissed the
+         * dialog and the click has been tracked.
+         */
+        public Builder setOnOkClickListener(DialogInterface.OnClickListener onOkClickListener) {
+            this.onOkClickListener = onOkClickListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by OK, the back key or an outside touch.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog without showing it; its views are inflated on the first show.
+         */
+        public InterestRateDialog build() {
+            InterestRateDialog dialog = new InterestRateDialog(context, totalFee, dynamicTextInfoList);
+            dialog.onOkClickListener = onOkClickListener;
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first
+            // and setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnDismissListener(onDismissListener);
+            return dialog;
+        }
+
+        /**
+         * Builds and shows the dialog, returning it so the caller can dismiss it later.
+         */
+        public InterestRateDialog show() {
+            InterestRateDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
     }
 }
